The clock helpers can read the wall clock as a Date, as epoch milliseconds or as a decimal string, but they cannot tell a caller whether the clock has moved since an earlier reading. The checkClockOrder methods only print a fixed line. They also read the clock twice after the first reading, so a tie can be missed. Callers need a way to hand in an earlier reading in any of the three forms and get back whether the clock went backward, stayed put or moved forward. The answer should rest on one fresh reading.

Three kinds of clock reading come out of this class. The clockMillis helpers return a long of epoch milliseconds. The newDate helpers return a Date. The timestampString helpers return the same long as a decimal string. Each of them is a single snapshot. Nothing in the class takes one of those snapshots back and compares it with the present. The only comparison logic is the checkClockOrder family. Each of those methods takes its own first reading, compares it with later ones, and prints one of three fixed lines. Its result is a printout that no caller can act on, and the first reading cannot be supplied from outside.

The comment inside checkClockOrder13 already names the second weakness. The if and the else-if each call System.currentTimeMillis again. Suppose the first reading is 1000, the second read is also 1000 and the third read is 1001. The less-than test fails, the equality test fails, and the method prints its last line. It reports that the clock moved forward even though the second read showed a tie. So the three outcomes come from two different later readings, not from one.

What I want is a small comparison feature that fits the class's own job. It takes an earlier reading in any of the three forms the class produces. It reads the clock exactly once and returns -1 if the new reading is smaller, 0 if it is equal and 1 if it is larger. I will call it clockOrder and overload it on long, Date and String, so that each form the class hands out can be handed back without the caller converting it first.

I considered changing the checkClockOrder methods themselves to read the clock only once. That would change which line they print in the tie case described above. Those printed lines are existing behaviour that may be relied on, so they stay exactly as they are. I also considered building the new helper on Long.compare. Its contract only promises a negative, zero or positive result, and I want the return values fixed at -1, 0 and 1 so callers can switch on them. So the body spells out the same three-way test the checkClockOrder methods use, less-than first and then equality, but against a single local reading.

The header comment says the helpers share no state and do not call one another. I want that to stay true. So each overload takes its own single reading of System.currentTimeMillis and does not delegate to the long version. The duplication is three short comparisons. Keeping the header's promise is worth that more than saving a few lines. The header also lists what the instance helpers do, so it needs a sentence saying that one of them compares an earlier reading and returns -1, 0 or 1.

For the Date overload, the earlier value is earlier.getTime(), which is the same epoch-millisecond scale the long version uses. A Date from newDate1 followed at once by clockOrder will usually give 0, or 1 if the millisecond ticked over in between. A null Date throws a NullPointerException from getTime. That is what a caller would expect from the platform anyway, and I state it in the Javadoc rather than adding a guard.

For the String overload, the text is parsed with Long.parseLong, which accepts the decimal form String.valueOf produces for timestampString2. Parsing happens before the clock is read, so the fresh reading is taken as late as possible. Text that is not a decimal long, such as "abc", and a null string both make Long.parseLong throw NumberFormatException. I document that too. A leading minus sign parses fine, and the result is simply 1 for any present-day clock, which is correct.

Some examples with fixed values. With an earlier reading of 1000 and a fresh read of 1000, clockOrder returns 0, where checkClockOrder13 under the read sequence 1000, 1000, 1001 prints its last line. With an earlier string "1000" and a fresh read of 999, the clock has been set back and the String overload returns -1. The less-than line in the checkClockOrder methods is the only existing signal of that case, and it is only printed. With a Date holding 1000 and a fresh read of 1500, the result is 1.

The comment inside checkClockOrder13 explains the repeated reads. I add one sentence there pointing to clockOrder as the single-read alternative, so a reader who lands on that explanation finds the fix. The Javadoc on checkClockOrder15 says it follows the same three-read comparison, so that method is covered by that pointer without repeating it.

A test should pin down the boundary between 0 and 1. It passes Long.MAX_VALUE and expects -1, passes 0 and expects 1, and passes the value just read from clockMillis1, accepting only 0 or 1. The same checks should hold for the Date and String forms built from those values. The String form also needs a check that "abc" throws NumberFormatException. No caller uses the class yet, and nothing existing is renamed or changed in behaviour, so no other code has to move.

@@ -2,8 +2,10 @@
  * Holds small helpers that share no state and do not call one another, so they can be called in
  * any order. The static printers write one fixed line to standard output and ignore their
  * argument. The instance helpers read the wall clock as a Date, a long of epoch milliseconds or a
- * decimal string, or compare two clock readings and print one of three fixed lines. The rest run
- * empty counting loops or always throw a RuntimeException that wraps a checked Exception.
+ * decimal string, or compare two clock readings and print one of three fixed lines. The clockOrder
+ * helpers take an earlier reading as a long, a Date or a decimal string, read the wall clock once
+ * and return -1, 0 or 1 instead of printing. The rest run empty counting loops or always throw a
+ * RuntimeException that wraps a checked Exception.
  */
 package com.jalbetec.tcxvr.bzpnuc;
 
@@ -45,13 +47,26 @@
    */
   long clockMillis1() { return System.currentTimeMillis(); }
   /**
+   * Reads the wall clock once and compares that reading with an earlier one in epoch
+   * milliseconds. Returns -1 when the clock has moved backward, 0 when it still shows the same
+   * millisecond and 1 when it has moved forward. Unlike the checkClockOrder helpers, the result
+   * rests on a single later reading and is returned instead of printed.
+   */
+  int clockOrder(long earlier) {
+    long later = System.currentTimeMillis();
+    if (later < earlier) { return -1; }
+    else if (later == earlier) { return 0; }
+    else { return 1; }
+  }
+  /**
    * Takes a first reading, then compares it with later readings to print one of three lines.
    */
   void checkClockOrder13(){long logT = System.currentTimeMillis(); 
 // The if and the else-if each read the clock again, so the two tests can see different times. For
 // a first reading of 1000, if the second read is 1000 the less-than test fails; if the third read
 // is then 1001, the equality test fails too and the last line prints. The less-than line prints
-// only when the wall clock moved backward between reads.
+// only when the wall clock moved backward between reads. clockOrder compares against a single
+// later reading and returns the outcome instead of printing it.
 if( System.currentTimeMillis() < logT ){System.out.println("zlno");}
 else if( System.currentTimeMillis() == logT ){System.out.println("zforciilfhlno");}
 else{System.out.println("bbyllj");} }
@@ -90,6 +105,18 @@
    * length grows with the value.
    */
   String timestampString2() {        return String.valueOf(System.currentTimeMillis());      }
+  /**
+   * Compares one new wall-clock reading with an earlier decimal reading such as "1000", using the
+   * same -1, 0 and 1 results as clockOrder(long). The text is parsed before the clock is read.
+   * Text that is not a decimal long, or null, throws a NumberFormatException.
+   */
+  int clockOrder(String earlier) {
+    long before = Long.parseLong(earlier);
+    long later = System.currentTimeMillis();
+    if (later < before) { return -1; }
+    else if (later == before) { return 0; }
+    else { return 1; }
+  }
   void throwWrapped13() { try {         throw new Exception("qpiygrkpe");      } catch (Exception e) { throw new RuntimeException(e);      } }
 void checkClockOrder16(){long __t = System.currentTimeMillis(); if(
 System.currentTimeMillis() < __t ){ System.out.println("tzbecwqtvileel"); }
@@ -150,4 +177,16 @@
    * Returns a new Date on each call, so callers can change it without affecting later results.
    */
   Date newDate7() { return new Date(); }
+  /**
+   * Compares one new wall-clock reading with an earlier Date, such as one returned by the newDate
+   * helpers, using the same -1, 0 and 1 results as clockOrder(long). A null Date throws a
+   * NullPointerException.
+   */
+  int clockOrder(Date earlier) {
+    long before = earlier.getTime();
+    long later = System.currentTimeMillis();
+    if (later < before) { return -1; }
+    else if (later == before) { return 0; }
+    else { return 1; }
+  }
 }
